The empty-state binding has a second form, with a ShapeableImageView as the main icon and any kind of view as the secondary icon, but there is no way to bind that form from an inflated layout. Only the AppCompatImageView form can be bound. A layout whose secondary icon is not an image view makes binding fail with a bare cast error, and callers would have to repeat the four lookups by hand. Please add a supported way to bind the shapeable variant. Missing children should be reported exactly as they are now, and a main icon of the wrong type should get a clear error.

The class has two constructors. One takes a ConstraintLayout root, two TextViews and two AppCompatImageViews and sets kind to 1. The other takes a ShapeableImageView icon and an arbitrary View as the secondary icon and sets kind to 0. The only static entry point is bind. It looks up empty_content, empty_icon, empty_vice_content and empty_vice_icon in that order. It casts each one to TextView or AppCompatImageView and always ends in the kind-1 constructor. No code path builds a kind-0 binding from a view tree. Anyone who has the shapeable layout must find the four children themselves and call the constructor directly.

The gap matters most for the secondary icon. The kind-0 constructor accepts any View there, which suggests some layouts use something other than an image view at empty_vice_icon. Take a layout whose empty_vice_icon is a FrameLayout. bind finds all four children, then throws a ClassCastException when it casts that FrameLayout to AppCompatImageView. The message names no id and gives no hint that a different binding path is meant for this layout.

I could teach bind to detect the variant by checking whether the icon is a ShapeableImageView and choosing the constructor from that. The risk is that a layout which already has a ShapeableImageView at empty_icon and an image view at empty_vice_icon binds today with kind 1. It would quietly start returning kind 0. The kind field is public, so that is a visible change for existing callers, including the feed code that calls bind on its empty hint. So bind keeps producing kind 1, and a separate public method, bindShapeable, produces kind 0. Callers must call it by name, so the name belongs in the API.

Both methods need the same "find or fail" step with the same message. The current bind does this with four nested ifs and a running variable i that records which id was being looked up. The NullPointerException at the bottom uses i to build its message. Copying that nesting into a second method would double the awkward part. Instead I factor it into a private requireChild(view, id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, when the child is null. bind then becomes four straight lookups and the constructor call.

I have to make sure this refactor changes nothing bind's callers can observe. In the current code each cast is applied directly to the result of findChildViewById. A child of the wrong type therefore throws a ClassCastException at that lookup, before any later id is examined. A null simply falls out of the if chain with i naming that id. In the new form each cast is applied directly to the result of requireChild. A wrong type still fails at the same step, and a missing child throws before the next lookup with the same id in the message. The order stays empty_content, empty_icon, empty_vice_content, empty_vice_icon, and the root is still cast to ConstraintLayout last. The example in the old comment still holds. With empty_content and empty_icon present but empty_vice_content absent, the message names empty_vice_content. That comment moves onto the helper, since the helper is now where the message is produced.

bindShapeable uses the same lookup order as bind, so a layout missing a child reports the same id whichever method is used. empty_content and empty_vice_content are cast to TextView as before. empty_icon is fetched as a plain View and checked with instanceof ShapeableImageView. If it is something else, such as a plain AppCompatImageView, the method throws an IllegalArgumentException whose message is "View with ID: ", then the resource name of empty_icon, then " is not a ShapeableImageView". I prefer this to a bare cast because it names the id, which is the whole point of the missing-view message elsewhere. I use an argument exception rather than NullPointerException because the child exists and is simply the wrong kind. empty_vice_icon is taken as a View with no cast at all, which matches the constructor's View parameter. The root is cast to ConstraintLayout last, as in bind.

Two examples show the difference. Take a layout with a ShapeableImageView at empty_icon and a FrameLayout at empty_vice_icon. Today the only option, bind, fails with a ClassCastException at the fourth lookup. With the new method the call returns a binding with kind 0, icon holding the ShapeableImageView and viceIcon holding the FrameLayout, and getRoot returns the root through the case 0 branch. Now take the ordinary layout with AppCompatImageViews in both icon slots. bind still returns a kind-1 binding exactly as now. bindShapeable on that layout throws the IllegalArgumentException naming empty_icon after finding empty_content. It does not go on to look up empty_vice_content.

A few comments have to follow the code so they stay true. The header comment says only bind exists and describes the kind-0 constructor without a way to reach it, so it should mention the new method. The javadoc on icon says it holds a ShapeableImageView when kind is 0, and can say where that comes from. The comment on kind can state which method gives which value. bind's javadoc can point readers of the other variant to the new method. The part about view already being the inflated root and the ConstraintLayout cast stays. No new import is needed: ShapeableImageView, View, TextView and ViewBindings are already imported, and IllegalArgumentException is in java.lang.

The existing callers are unaffected. The ContentSwitchBinding constructor only takes an EmptyStateBinding instance. The feed listener calls bind and gets a kind-1 binding with the same fields and exceptions as before. getRoot and getRootLayout already handle kind 0, so they need no change.

Tests should cover several cases. bind on a complete AppCompatImageView layout should yield kind 1. bind on a layout missing empty_vice_content should throw a NullPointerException whose message ends with that resource name. bindShapeable on a shapeable layout with a non-image secondary icon should yield kind 0 with viceIcon being that exact view. bindShapeable on a layout with a plain AppCompatImageView icon should throw the IllegalArgumentException naming empty_icon. Finally, bindShapeable with empty_content missing should report empty_content first, the same as bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state block with a main and a secondary text and icon under a ConstraintLayout.
- * bind finds the four children in a fixed order and uses the constructor that sets kind to 1; the
- * other constructor, taking a ShapeableImageView icon and any view as the secondary icon, sets
- * kind to 0. getRoot and getRootLayout return the same root for either kind.
+ * bind finds the four children in a fixed order and uses the constructor that sets kind to 1;
+ * bindShapeable finds the same children in the same order for the variant whose icon is a
+ * ShapeableImageView and whose secondary icon may be any view, and uses the other constructor,
+ * which sets kind to 0. getRoot and getRootLayout return the same root for either kind.
  */
 package app.binding;
 
@@ -21,12 +22,13 @@
     public final ConstraintLayout root;
     public final TextView content;
     /**
-     * Holds a ShapeableImageView, a subclass of AppCompatImageView, when kind is 0.
+     * Holds a ShapeableImageView, a subclass of AppCompatImageView, when kind is 0, that is when the
+     * binding comes from bindShapeable or the matching constructor.
      */
     public final AppCompatImageView icon;
     public final TextView viceContent;
     public final View viceIcon;
-    // tells which constructor built this binding
+    // tells which constructor built this binding: 1 for bind, 0 for bindShapeable
     public final int kind;
 
     public EmptyStateBinding(ConstraintLayout root, TextView content, AppCompatImageView icon, TextView viceContent, AppCompatImageView viceIcon) {
@@ -40,29 +42,45 @@
 
     /**
      * view must be the already inflated layout root; nothing is inflated here, and the cast at the
-     * end requires it to be a ConstraintLayout.
+     * end requires it to be a ConstraintLayout. For the variant with a ShapeableImageView icon and a
+     * secondary icon of any type, use bindShapeable instead.
      */
     public static EmptyStateBinding bind(View view) {
-        int i = R.id.empty_content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.empty_content);
-        if (textView != null) {
-            i = R.id.empty_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.empty_icon);
-            if (appCompatImageView != null) {
-                i = R.id.empty_vice_content;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.empty_vice_content);
-                if (textView2 != null) {
-                    i = R.id.empty_vice_icon;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.empty_vice_icon);
-                    if (appCompatImageView2 != null) {
-                        return new EmptyStateBinding((ConstraintLayout) view, textView, appCompatImageView, textView2, appCompatImageView2);
-                    }
-                }
-            }
+        TextView textView = (TextView) requireChild(view, R.id.empty_content);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.empty_icon);
+        TextView textView2 = (TextView) requireChild(view, R.id.empty_vice_content);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view, R.id.empty_vice_icon);
+        return new EmptyStateBinding((ConstraintLayout) view, textView, appCompatImageView, textView2, appCompatImageView2);
+    }
+
+    /**
+     * Binds the variant whose icon is a ShapeableImageView and whose secondary icon may be any view,
+     * using the constructor that sets kind to 0. Children are looked up in the same order as bind,
+     * so a missing child is reported the same way; an empty_icon that is not a ShapeableImageView
+     * is reported with an IllegalArgumentException naming it.
+     */
+    public static EmptyStateBinding bindShapeable(View view) {
+        TextView textView = (TextView) requireChild(view, R.id.empty_content);
+        View iconView = requireChild(view, R.id.empty_icon);
+        if (!(iconView instanceof ShapeableImageView)) {
+            throw new IllegalArgumentException("View with ID: ".concat(view.getResources().getResourceName(R.id.empty_icon)).concat(" is not a ShapeableImageView"));
         }
-        // i names the lookup that failed; for example, with empty_content and empty_icon present
-        // but empty_vice_content absent, the message names empty_vice_content.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView2 = (TextView) requireChild(view, R.id.empty_vice_content);
+        View viceIconView = requireChild(view, R.id.empty_vice_icon);
+        return new EmptyStateBinding((ConstraintLayout) view, (ShapeableImageView) iconView, viceIconView, textView, textView2);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * Lookups stop at the first missing child; for example, with empty_content and empty_icon
+     * present but empty_vice_content absent, the message names empty_vice_content.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public EmptyStateBinding(ConstraintLayout root, ShapeableImageView icon, View viceIcon, TextView content, TextView viceContent) {
